Continue on the deposit replenishment screen assumes that a deposit and a sender are always selected. Without a deposit, the status screen opens with an empty name and the request goes out with an empty deposit id. Without a sender, or with a sender that has no data, the status screen opens and the handler then fails on a cast. Such a click should be ignored completely: no screen opened, no request sent, no event logged, and the form left usable. Clicks with both selections must behave as they do now.

Once the click passes the enabled and loading checks, the first thing the handler does is navigate to ReplenishStatusScreen. Apart from the deposit's name, which it reads for that screen, only afterwards does it look at what the user has selected. Both selectedDeposit.value and selectedSender.value can be null, since the code already reads them with safe calls, but the two null cases are treated differently and neither ends well.

For a missing deposit, the fallbacks hide the problem. The screen gets "" as its name, id becomes "", and that id goes into DepositActionData as if it were real. A replenishment request that names no deposit has no useful meaning, so the empty string only moves the failure to a later point. For a missing sender, the comparison with SenderDataType.CARD is false, so the code takes the other branch and casts null to Wallet. That cast throws a NullPointerException, and by then the navigation has already been requested. A sender of type CARD whose data is null fails in the same way on the cast to Card.

The cause is the order of the work, so I want both selections read and checked before anything visible happens. I take the deposit, the sender and the sender's data into locals, and return if the deposit or the data is null. Checking the data covers a missing sender too, because sender?.data is null in both situations. The locals also mean that the check and the later use see the same values, instead of reading selectedSender.value again for each expression. The view model local moves up for this reason, because the selections are now read through it first.

I considered extending the existing style with safe casts and empty strings for the token. That would avoid the exception but send a request with no source account, which repeats the deposit problem on the sender side. Showing a message is another option, but the handler already ignores clicks that arrive while the form is loading, and ignoring an incomplete form fits that. The fragment's enabled flag probably depends on the selections already. How closely it follows them still has to be checked, and the handler should not rely on it for values that it dereferences itself.

Take an enabled, idle form with a deposit named "Savings" and id "17", but no sender. At present the status screen opens with "Savings" and the cast to Wallet then throws. With the check in place, the sender data is null and the handler returns before navigating. Now take a wallet sender with account "A1" and no deposit. At present the screen opens with "", and DepositActionData is built with id "" and account "A1". Afterwards that click does nothing either.

Some behaviour stays deliberately unchanged. A selected deposit whose own nameDeposit or id is null still falls back to "", because that is a different situation from having no deposit, and the comment beside id has to say so. A sender whose data does not match its type still fails on the cast, since that would be a programming error rather than an incomplete form. Card senders still supply token and cardBrand, and other senders still supply account and "ACCOUNT". The check returns before loading is set to true and enabled to false, so the user can complete the selection and press continue again.

Tests should cover a null deposit, a null sender and a sender with null data. Each should assert that no navigation happens, that no request or event follows, and that loading and enabled keep their values. One card case and one wallet case with a deposit selected should pin the screen name and the DepositActionData fields. The class comment also needs to state the new condition, because it currently names only the enabled and loading checks.

@@ -1,7 +1,9 @@
 /*
  * Handles the continue click on the deposit replenishment screen. It acts only when the fragment
- * is enabled and not loading. It then opens the status screen and builds a DepositActionData from
- * the selected deposit, the profile name, the selected sender and the amount. Finally it launches
+ * is enabled and not loading, and only when a deposit and a sender with data are both selected.
+ * Any other click is ignored: no screen opens, no request is sent and no event is logged.
+ * For an accepted click it opens the status screen and builds a DepositActionData from the
+ * selected deposit, the profile name, the selected sender and the amount. Finally it launches
  * the request in the view model's scope and logs an event.
  */
 package uz.myid.android.sdk
@@ -21,25 +23,38 @@
             val loading = fragment.loading
             if (!loading.get()) {
                 val senderData: DepositActionData?
-                DepositFragment.router().navigateTo(ReplenishStatusScreen(fragment.viewModel.selectedDeposit.value?.nameDeposit ?: ""))
+                val model = fragment.viewModel
 
-                val depo = fragment.viewModel.selectedDeposit.value
+                // Both selections are read once, so the check below and the request use the
+                // same values.
+                val depo = model.selectedDeposit.value
+                val sender = model.selectedSender.value
+                val source = sender?.data
 
-                // With no deposit selected, the id is sent as an empty string.
-                val id = depo?.id ?: ""
+                // An incomplete form is ignored before anything visible happens. Loading and
+                // enabled are still untouched here, so the user can finish the selection and
+                // click again.
+                if (depo == null || source == null) {
+                    return
+                }
+
+                DepositFragment.router().navigateTo(ReplenishStatusScreen(depo.nameDeposit ?: ""))
+
+                // A selected deposit that has no id of its own still sends an empty string.
+                val id = depo.id ?: ""
                 val clientName = "${fragment.viewModel.profile.lastName} ${fragment.viewModel.profile.firstName} ${fragment.viewModel.profile.middleName}"
                 // A CARD sender supplies its card token; any other sender type is cast to Wallet
                 // and supplies its account.
-                val senderToken = if (fragment.viewModel.selectedSender.value?.type == SenderDataType.CARD) (fragment.viewModel.selectedSender.value?.data as Card).token else (fragment.viewModel.selectedSender.value?.data as Wallet).account
+                val isCard = sender?.type == SenderDataType.CARD
+                val senderToken = if (isCard) (source as Card).token else (source as Wallet).account
                 // Non-card senders are tagged with the literal scheme ACCOUNT, and a null card
                 // brand later becomes an empty string.
-                val cardScheme = if (fragment.viewModel.selectedSender.value?.type == SenderDataType.CARD) (fragment.viewModel.selectedSender.value?.data as Card).cardBrand else "ACCOUNT"
+                val cardScheme = if (isCard) (source as Card).cardBrand else "ACCOUNT"
 
                 // Setting loading and clearing enabled before the launch makes repeated clicks
                 // fail the checks above, so the request is not sent twice.
                 loading.set(true)
                 fragment.enabled.set(false)
-                val model = fragment.viewModel
                 // exchangeId is always sent empty, and the amount goes as its string form.
                 senderData = DepositActionData(
                     id = id,
